The teacher recommendation cards show each sentence as plain, uniform text. A student who looks for sentences about certain words has to read every card in full to find where those words appear. The screen that owns the cards should be able to supply a list of words and have every occurrence stand out in bold, whatever its letter case, including when supplied words overlap. It should be possible to change or remove the words later, with the cards following. Screens that supply no words must see exactly the text they see today, and taps must work as before.

Today binding a card takes the Sentence at the position and hands sentence.content directly to sentenceText.setText. The adapter's fields are the context, the recommendations, the listener and the cardScaleHelper, so nothing here knows which words a reader cares about. Whatever the content is, it is drawn in one style from start to end, and a screen that wants certain words to stand out has no way to ask for it.

The marking belongs in the adapter and not in the caller. A caller could only do it by changing the Sentence objects, but the same Sentence goes into the content view's tag, so decorated text would travel along with the data that a tap relies on. If the text is decorated only on its way into the TextView, the tag keeps the plain Sentence and the listener receives what it receives now.

I add one public method, setKeywords, beside the method that replaces the recommendations. It is separate from the constructor and from setRecommendations because the words and the sentences may well change at different moments. CompositionTeacherFragment builds the adapter from a context and its sentences, sets a listener and calls setRecommendations; all of those calls keep their signatures, and the fragment shows plain text until it chooses to supply words.

The setter builds its own list instead of keeping the caller's reference. That way a caller who later changes its list cannot alter the marking halfway through a scroll, with some cards bound under the old words and others under the new. While copying, it trims each word and drops null and empty ones. An empty keyword would match at every position without covering a character, and a word typed with a trailing space would miss an occurrence followed by a full stop. Passing null or an empty list leaves no words, which is how the marking is taken away.

After a real change the setter calls notifyDataSetChanged, the same call the neighbouring setter ends with, because any card may contain a word. If the cleaned words equal the ones already held, it returns without a redraw, so a screen can pass its words again on every refresh at no cost. A finer update that touches only the text would need a payload-aware bind override, and that seems too much machinery for short cards.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found no longer fit the text being styled. String.regionMatches with ignoreCase set compares in place, so every offset refers to the real content. A regular expression with alternation would also work in place, but it consumes what it matches and would miss the second of two overlapping words.

Overlap is why I collect coverage first and create spans afterwards. Each keyword marks its characters in a boolean array as long as the text, and each unbroken run of marked characters then gets a single StyleSpan with Typeface.BOLD. The order of the words does not matter, duplicates do no harm, and neighbouring matches merge into one span. Bold needs no colour or other new resource, so it does not depend on how the card background is drawn.

Take the content "The spring wind is warm. Spring rain is soft." with the single keyword "spring". The present line passes the string to setText and both occurrences look like the rest. With the new lines the array is marked from 4 up to 10 and from 25 up to 31, so two bold spans are set, one on "spring" and one on "Spring". The characters themselves are unchanged.

With the keywords "spring wind" and "wind is" on the same content, the present code again shows plain text. The new code marks 4 up to 15 for the first and 11 up to 18 for the second, which join into one run from 4 to 18, so "spring wind is" is bold as a whole. A scan that consumes its matches would stop at 15 and leave " is" plain.

Several edges settle themselves. With no keywords, or with null content, the helper returns what it was given, so setText gets the same value as now. A keyword longer than the sentence makes the last start position negative and the loop never runs. If nothing matches, the text comes back in a SpannableString without bold spans, which reads the same. Recycled cards need no cleaning up, since setText replaces the whole text along with any earlier spans on every bind.

One choice deserves to be stated: a match is any occurrence, not only a whole word, so "art" is also marked inside "start". The sentences are probably often Chinese, where words have no spaces between them, and a boundary rule would then hide good matches. Also, trim strips ordinary spaces but not the full-width ideographic space, which I accept for now. The header comment describes what binding and the setters do, so it gains a sentence about the bold words.

A test should pin down the span ranges for both examples above, and that the sentence text is the same string with and without keywords. It should check that no words, null, and a list holding only blanks all leave the content unstyled, and that clearing the words after setting them removes the bold on the next bind. Supplying the same words twice should notify observers only once. Finally, tapping a card with bold text should still hand the listener the very Sentence that was bound.

@@ -3,12 +3,18 @@
  * RecommendClickListener, along with that card's Sentence. Binding sets the sentence text, passes
  * the position and item count to cardScaleHelper, and stores the Sentence as the content view's
  * tag for onClick to read back. setRecommendations replaces the list reference and redraws every
- * card.
+ * card. setKeywords supplies words that are shown in bold wherever they occur in a sentence,
+ * whatever their letter case; the Sentence itself is never changed, and without keywords its text
+ * is shown as it comes.
  */
 package com.cyvorio.rc.ocr.composition.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 import com.cyvorio.rc.ocr.composition.bean.Sentence;
 import com.cyvorio.rc.ocr.widgets.cardGallery.CardScaleHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +39,8 @@
     private List<Sentence> recommendations;
     private RecommendClickListener listener;
     private CardScaleHelper cardScaleHelper = new CardScaleHelper(16);
+    // Never null; holds only trimmed, non-empty words.
+    private List<String> keywords = new ArrayList<>();
 
     public TeacherRecommendAdapter(Context context, List<Sentence> recommendations) {
         this.context = context;
@@ -39,6 +49,27 @@
 
     public void setRecommendations(List<Sentence> recommendations) {
         this.recommendations = recommendations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the words to show in bold on the cards, ignoring case, and redraws the cards if the
+     * words differ from the present ones. Null or an empty list takes the marking away.
+     */
+    public void setKeywords(List<String> keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String word = keyword == null ? "" : keyword.trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(this.keywords)) {
+            return;
+        }
+        this.keywords = words;
         notifyDataSetChanged();
     }
 
@@ -66,7 +97,7 @@
     public void bindRecommendViewHolder(RecommendViewHolder holder, final int position) {
         cardScaleHelper.onBindViewHolder(holder.itemView,position,getItemCount());
         Sentence sentence = recommendations.get(position);
-        holder.sentenceText.setText(sentence.content);
+        holder.sentenceText.setText(markKeywords(sentence.content));
         // Only the content area listens for taps, so taps elsewhere on the card send nothing.
         holder.contentLayout.setOnClickListener(this);
         holder.contentLayout.setTag(sentence);
@@ -111,6 +142,45 @@
         void onRecommendClick(Sentence sentence);
     }
 
+    /**
+     * Returns the content with every run of characters covered by keywords in bold, or the content
+     * itself when there are no keywords.
+     */
+    private CharSequence markKeywords(CharSequence content) {
+        if (content == null || keywords.isEmpty()) {
+            return content;
+        }
+        String text = content.toString();
+        boolean[] covered = new boolean[text.length()];
+        for (String keyword : keywords) {
+            coverMatches(text, keyword, covered);
+        }
+        SpannableString marked = new SpannableString(content);
+        int start = 0;
+        while (start < covered.length) {
+            int end = start;
+            while (end < covered.length && covered[end]) {
+                end++;
+            }
+            if (end > start) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is not covered, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return marked;
+    }
+
+    private void coverMatches(String text, String keyword, boolean[] covered) {
+        // Every start is tried, so overlapping matches are all covered.
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                Arrays.fill(covered, start, start + keyword.length(), true);
+            }
+        }
+    }
+
     public void setListener(RecommendClickListener listener) {
         this.listener = listener;
     }
